Activity names in the diary are cut at their first comma. A day with the single activity "Squat, barbell" is titled "Squat", and the activity type and the external activity name are shortened in the same way. The row already says how many single and external activities it covers, so a name should stay whole wherever that count settles where it ends. This matters because the title is often all a user has to recognise a workout by. Where the count does not settle it, names should come out as they do today, and so should every other column.

The mapper reads activity_name through list, which splits the column at every comma and drops empty parts. That is right for a separator but wrong for a comma that belongs to a name, and list has no means of telling the two apart. The title then takes singleNames.firstOrNull() when amountOfSingleActivities is 1, so it receives only the text before the first comma. The external name is read in the same way, with list(cursor, "external_activity_name").firstOrNull(), and has the same fault.

With plan_name null, amount_of_single_activities at 1 and activity_name holding "Squat, barbell", the present lines build the list "Squat" and " barbell", and the title becomes "Squat". As the comment above the constructor call says, the first single activity name also goes into activityType, so that value is shortened too. The row itself contradicts this reading, because it reports one activity while the split yields two names.

That contradiction is what I want to use. Both counts are already read from the same row, one for activitiesId and one for externalActivitiesId, so the mapper can check a split against them without any new column. I read the two counts first and pass each one to a new helper, names, along with its column. If the split gives no more parts than the count, or the count is below 1, the parts are returned exactly as list produced them.

When the count is 1 and there are several parts, they can only be pieces of one name, so I join them again with the comma. For "Squat, barbell" the parts " barbell" and "Squat" go back together in their original order, and the title becomes "Squat, barbell". This also covers a name such as "1,5 km run", which gives the title "1" today and has no space after its comma to hint at anything. Joining the filtered parts, instead of returning the raw column text, matters for a value like ",Squat, barbell": list drops the empty part, so no stray leading comma reaches the title.

For larger counts I need a second hint. The comment on list calls these group_concat columns, and the default separator of SQLite's group_concat is a bare comma, while a comma inside a name is normally followed by a space. A part that starts with whitespace therefore probably continues the name before it. With a count of 2 and "Squat, barbell,Bench press", the present split gives three parts and the first name is "Squat". Under the new lines, " barbell" is attached to "Squat", which leaves two names, and the first is "Squat, barbell". The title for that row stays empty when there is no plan name, because the title rule itself does not change.

I accept the regrouped list only when its size equals the count. Without that check, the whitespace rule would be a guess applied to every row, and it could merge names that really are separate. With a count of 2 and "1,5 km run,Walk", there are three parts, none of which starts with whitespace, so regrouping still leaves three names. The helper then returns the plain parts, and the first name is "1" as it is today. That is still a shortened name, but nothing in the row says which comma is the separator, and I prefer the known result to an invented one.

The cleaner alternative would be a separator in the query that cannot occur in a name. That would remove the ambiguity for every count, but it means changing the query along with this mapper, and anything else that reads those columns would have to follow. Splitting on a comma not followed by whitespace, with no count involved, would be shorter, but it would miss "1,5 km run" and would have nothing to confirm its result. Using the counts keeps the whole change inside the mapper.

One assumption still has to be checked against the query: that activity_name lists only the activities counted by amount_of_single_activities, and external_activity_name only those counted by amount_of_external_activities. If activity_name also carried other activities, a count of 1 would join names that do not belong together. The separate external columns make this unlikely. The thumbnail columns and external_activity_origins keep going through list, because only names are free text here. I move the comma into one private constant, since splitting and joining have to agree on it.

For callers, the signature of fromCursor and the constructor stay as they are. The generated components create the mapper with a plain new DiaryDayInfoMapper(), and that keeps working. What a caller notices is a longer title, activityType or externalActivityName on rows where a name holds a comma and the count settles it. Rows whose names hold no comma, and whose counts match the number of names, give the same lists as before.

Tests should pin the title for a count of 1 with "Squat, barbell" and with "1,5 km run", and activityType for a count of 2 with "Squat, barbell,Bench press". They should also pin the fallback: "1,5 km run,Walk" with a count of 2 still yields "1", and a count of 0 leaves the plain split alone. A null names column must still give an empty list, since no parts can never exceed a count of 1 or more. The same count-of-1 case is worth repeating for the external name, because it depends on the other count and a mix-up between the two would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps the current cursor row of the diary query into a group of activities. Thumbnail columns are
  * picked by the user's gender, and comma-joined columns are split into lists with empty parts
- * dropped. The GPS path is rebuilt by the injected interactor from the row's start point, relative
- * path and pauses.
+ * dropped. Activity names may hold commas of their own, so their columns are split with the help of
+ * the row's activity counts. The GPS path is rebuilt by the injected interactor from the row's start
+ * point, relative path and pauses.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -41,14 +42,19 @@
         // Any gender other than FEMALE, including an unset one, falls back to the male columns.
         val singleThumbs = list(cursor, if (female) "single_activities_female_thumbs" else "single_activities_male_thumbs")
         val externalThumbs = list(cursor, if (female) "external_activities_female_thumbs" else "external_activities_male_thumbs")
-        val singleNames = list(cursor, "activity_name")
+        val amountOfSingleActivities = CursorHelper.getInt(cursor, "amount_of_single_activities")
+        val amountOfExternalActivities = CursorHelper.getInt(cursor, "amount_of_external_activities")
+        // Each names column is split against its own count, so that "Squat, barbell" stays one name.
+        val singleNames = names(cursor, "activity_name", amountOfSingleActivities)
+        val externalNames = names(cursor, "external_activity_name", amountOfExternalActivities)
         val planName = CursorHelper.getString(cursor, "plan_name")
-        val amountOfSingleActivities = CursorHelper.getInt(cursor, "amount_of_single_activities")
         // A plan name always wins. Without one, the title is the only single activity's name when
         // there is exactly one, and empty otherwise; for example, two single activities give "".
         val title = planName ?: if (amountOfSingleActivities == 1) singleNames.firstOrNull().orEmpty() else ""
         // Counts go into activitiesId and externalActivitiesId, the external thumbnails into
-        // externalActivitiesUids, and the first single activity name into activityType. The video
+        // externalActivitiesUids, and the first single activity name into activityType. The first
+        // external name goes into externalActivityName. Both keep their own commas when the count
+        // settles where the name ends, and stop at the first comma otherwise. The video
         // instance id lists are converted with toLong, which throws NumberFormatException on any
         // non-numeric entry. hasHeartRate is true whenever the heart_rate column is non-empty.
         return DiaryDayActivityGroup(
@@ -58,9 +64,9 @@
             doneActivities = CursorHelper.getInt(cursor, "amount_of_done_activities"),
             singleActivityThumbs = singleThumbs,
             title = title,
-            externalActivitiesId = CursorHelper.getInt(cursor, "amount_of_external_activities"),
+            externalActivitiesId = amountOfExternalActivities,
             externalActivitiesUids = externalThumbs,
-            externalActivityName = list(cursor, "external_activity_name").firstOrNull(),
+            externalActivityName = externalNames.firstOrNull(),
             externalOrigin = list(cursor, "external_activity_origins").firstOrNull(),
             vodVideoWorkoutInstanceIds = list(cursor, "vod_video_workout_instance_ids").map { it.toLong() },
             clubVideoWorkoutInstanceIds = list(cursor, "club_video_workout_instance_ids").map { it.toLong() },
@@ -88,7 +94,42 @@
      */
     fun getTimestamp(cursor: Cursor, column: String): Timestamp = Timestamp.fromMillis(CursorHelper.getLong(cursor, column))
 
-    /** A group_concat column as its values; empty when the column is null. */
+    /**
+     * A group_concat column of activity names, where a name may itself hold commas. [expected] is
+     * the number of activities the row reports for the column. The plain parts are returned when
+     * they do not exceed that number, or when no grouping of them matches it.
+     */
+    private fun names(cursor: Cursor, column: String, expected: Int): List<String> {
+        val parts = list(cursor, column)
+        if (expected < 1 || parts.size <= expected) return parts
+        // A single activity has a single name, so every comma belongs to it.
+        if (expected == 1) return listOf(parts.joinToString(SEPARATOR))
+        val regrouped = joinContinuations(parts)
+        return if (regrouped.size == expected) regrouped else parts
+    }
+
+    /**
+     * Appends each part that starts with whitespace to the name before it. The separator between
+     * two names is a bare comma, while a comma inside a name is usually followed by a space.
+     */
+    private fun joinContinuations(parts: List<String>): List<String> {
+        val names = mutableListOf<String>()
+        for (part in parts) {
+            if (names.isNotEmpty() && part.first().isWhitespace()) {
+                names[names.lastIndex] = names.last() + SEPARATOR + part
+            } else {
+                names.add(part)
+            }
+        }
+        return names
+    }
+
+    /** A group_concat column split at every comma; empty when the column is null. */
     private fun list(cursor: Cursor, column: String): List<String> =
-        CursorHelper.getString(cursor, column)?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+        CursorHelper.getString(cursor, column)?.split(SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+
+    private companion object {
+        /** Stands between the values of a group_concat column. */
+        const val SEPARATOR = ","
+    }
 }
